On Android 8.0 and later, accepting an update from the login screen starts the APK download straight away, even when the app is not allowed to install packages. The user waits for the download and then probably cannot install it.

When the install permission is missing, the app should ask for it before downloading. It should open the system settings page for this app and tell the user why. On return, the download should start if the permission was granted. If it was not, the user should get a clear message, and a forced update should prompt again as it does today.

Today, accepting either update dialog in checkVersion posts a MessageUpdate carrying updateUrl. onMessageEvent receives it on the main thread and passes the URL straight to upDate. That builds an UpdateConfig and starts AppUpdater. Nothing on this path looks at whether the app may install packages. On API 26 and later that is a per-app permission the user must grant in settings. Without it, the download runs to the end and the install that probably follows is blocked. The user ends up with a dismissed progress dialog and no update.

The class already has both halves of a fix, but nothing on the update path uses them. isHasInstallPermissionWithO wraps canRequestPackageInstalls and warns that callers must check the SDK level first. startInstallPermissionSettingActivity opens the per-app unknown-sources page with request code 1223. onActivityResult already reacts to 1223 by rerunning checkVersion(false). What is missing is the step that sends the user there at the right moment and then resumes the download they asked for.

The right moment is onMessageEvent, because both dialogs, manual and automatic, funnel through it. I add a small helper, canInstallPackages. It returns true below API 26 and otherwise asks isHasInstallPermissionWithO. That keeps the SDK check in one place and respects the warning on the existing method. When the helper says no, onMessageEvent keeps the URL in a new field, pendingUpdateUrl. It then shows a toast explaining that installs from this app must be allowed first, opens the settings page and returns without downloading. When the helper says yes, it calls upDate exactly as before.

I also considered checking the permission later, in the onFinish callback of the updater, once the file exists. That would still make the user download the whole APK before learning it cannot be installed. It would also mean guessing how AppUpdater installs the file. Checking before the download is cheaper for the user and touches only code in this class. Another option was to rerun checkVersion after returning from settings and let the dialog appear again. But checkVersion(false) stays silent for optional updates. Someone who accepted an optional update on a manual check would return to find nothing happening. Remembering the URL avoids that.

On return, the 1223 branch of onActivityResult changes. If pendingUpdateUrl is set, I copy it into a local and clear the field first, so a later return cannot start a second download. I then check canInstallPackages again rather than trusting resultCode, because the settings screen does not report a meaningful result. If the permission is now there, upDate starts with the stored URL and the method returns. That is safe because the 1223 block is the last thing in onActivityResult. If the permission is still missing, a toast says the update cannot be installed and checkVersion(false) runs as it does today. For a forced update that brings the forced dialog back, so the existing rule of "update or exit" still holds. With no pending URL, the branch behaves exactly as now and reruns checkVersion(false). I rewrite the comment above the block, since "reruns the automatic update check, whatever the result code" is no longer the whole story.

Three comments become inaccurate and need mending. The javadoc of startInstallPermissionSettingActivity says request code 1223 makes onActivityResult rerun the update check; it now first resumes a waiting download. The comment in the manual update dialog says accepting posts a MessageUpdate that onMessageEvent turns into a download; it now asks for the permission first when needed. The comment on onMessageEvent itself gets the same correction.

Take an example on an API 26 device where the permission is off and a forced entry with version code 16 is found. Today, accepting calls upDate(updateUrl) immediately, the progress dialog runs to 100%, and the install probably fails. With the new lines, accepting sets pendingUpdateUrl to that URL, shows the toast and opens the settings page. If the user grants the permission and comes back, canInstallPackages returns true and upDate runs with the same URL. If they come back without granting it, they see "未获得安装权限，无法安装更新", and checkVersion(false) finds the forced entry again and reshows the dialog.

On a device below API 26, canInstallPackages returns true without calling canRequestPackageInstalls. onMessageEvent calls upDate directly, and nothing changes for those users. The same holds on newer devices where the permission is already granted. The only visible difference there is none at all.

Edge cases: pendingUpdateUrl starts as an empty string and is checked with TextUtils.isEmpty, as the file does elsewhere. It is cleared before any download starts. If two MessageUpdate events arrive while the permission is missing, the later URL simply replaces the earlier one and the settings page opens again. No stored preference, request format or server contract changes. Callers that open this activity with the "type" extra, such as the relogin path, are unaffected because the login flow is untouched.

A test should pin down three things. With the permission reported as missing on API 26 or later, a MessageUpdate must not start the updater and must launch an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES for request code 1223. Delivering a 1223 result with the permission now granted must start the download for the remembered URL, and only once. Delivering it with the permission still denied must leave no pending URL and must trigger the update check again.

@@ -281,8 +281,9 @@
     /**
      * Opens the system screen for allowing installs from this package: the per-app unknown-sources
      * page on API 26 and later, and the general security settings before that. Request code 1223
-     * makes onActivityResult rerun the update check when the user comes back. The context is cast
-     * to Activity, so it must be one.
+     * makes onActivityResult start a download that waits for this permission, or otherwise rerun
+     * the update check, when the user comes back. The context is cast to Activity, so it must be
+     * one.
      */
     private void startInstallPermissionSettingActivity(Context context) {
         if (context == null) {
@@ -311,6 +312,17 @@
             return false;
         }
         return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Whether a downloaded update can be installed right away: always true before API 26, where
+     * no per-app install permission exists, and otherwise the result of the permission check.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isHasInstallPermissionWithO(this);
     }
 
     /**
@@ -350,9 +362,21 @@
             handler.sendMessage(msg);
         }
 
-        // Any return from the install-permission settings screen reruns the automatic update
-        // check, whatever the result code.
+        // A return from the install-permission settings screen first resumes a download that was
+        // waiting for the permission; the result code is ignored and the permission itself is
+        // checked again.
         if (requestCode == 1223) {
+            if (!TextUtils.isEmpty(pendingUpdateUrl)) {
+                String url = pendingUpdateUrl;
+                pendingUpdateUrl = "";
+                if (canInstallPackages()) {
+                    upDate(url);
+                    return;
+                }
+                ToastUtil.showShort("未获得安装权限，无法安装更新");
+            }
+            // Without a waiting download, or when the permission is still missing, the automatic
+            // update check runs again, so a forced update prompts once more.
             checkVersion(false);
         }
     }
@@ -435,12 +459,25 @@
     String force = "";
     String sContent = "";
     boolean isForce = false;
+    /**
+     * The URL of an accepted update that waits for the install permission; onActivityResult
+     * starts it and clears it when the user returns from the settings screen.
+     */
+    String pendingUpdateUrl = "";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageUpdate messageUpdate) {
         // Runs when an update dialog posts a MessageUpdate, and ThreadMode.MAIN keeps the start of
-        // the download on the main thread.
-        upDate(messageUpdate.getUpdateUrl());
+        // the download on the main thread. Without the install permission the download waits
+        // until the user has allowed installs from this app in the settings screen.
+        String url = messageUpdate.getUpdateUrl();
+        if (!canInstallPackages()) {
+            pendingUpdateUrl = url;
+            ToastUtil.showShort("请先允许安装未知来源应用，返回后将自动开始下载");
+            startInstallPermissionSettingActivity(this);
+            return;
+        }
+        upDate(url);
     }
 
     String content = "";
@@ -663,8 +700,9 @@
                                                 @Override
                                                 public void onUpdateListener(boolean aBoolean) {
                                                     // Accepting posts a MessageUpdate that
-                                                    // onMessageEvent turns into a download; declining a
-                                                    // forced update exits the whole app.
+                                                    // onMessageEvent turns into a download, after
+                                                    // asking for the install permission if needed;
+                                                    // declining a forced update exits the whole app.
                                                     if (aBoolean) {
                                                         MessageUpdate messageUpdate = new MessageUpdate();
                                                         messageUpdate.setUpdateUrl(updateUrl);
